Paging on the home screen blocks across rows and never stops. While one card row is loading its next page, a selection near the end of any other row starts nothing, because the in-flight state is shared by all rows. When a row's feed runs out, the empty reply leaves the stored page number as it was. Every later selection near that row's end then asks the server for the same empty page again. Each card row should page on its own, and a row whose next page comes back empty should be treated as finished and not be asked again.

Today the selection listener decides on paging with one condition. The row must hold at least ten items, `isLoading` must be false, and the index of the selected item must be past `list.size() - 5`. When that holds, it builds the page number from the stored page plus one, sets `isLoading`, and calls `mHomePresenter.getListData`. The success callback clears the flag, appends the items to the model list and to the row's adapter, and saves the new page. The failure callback only clears the flag.

The flag is a single field on the fragment, and its own comment says the rule applies "across all rows". On a screen with several long card rows that is the wrong scope. Say the user scrolls to the end of row 1 and a request goes out. Then they move down and reach the end of row 3 before the first reply arrives. Row 3's selections all fail the `!isLoading` test, so row 3 waits for a reply that has nothing to do with it. If row 1's request is slow, row 3 shows its end with no more content coming, even though its own feed has more. The only sensible unit of "one request at a time" is the row, because each row has its own `apiUrl`, its own page counter and its own adapter.

The second weakness is in the empty-reply branch. The comment there already states the effect: an empty page keeps the stored page number, "so the next selection near the end asks for the same page again". Take a row with 20 items whose feed has nothing beyond them. Every focus move across indexes 16 to 19 fires a request for the same page, gets an empty list back, and does it again on the next move. Nothing on screen changes, yet the app keeps talking to the server for as long as the user moves focus at the end of that row. An empty next page is the clearest sign the row has reached its end. The row should remember that.

I plan to replace the shared boolean with two sets of data indexes. One holds the card rows with a request in flight. The other holds the rows whose last reply was empty. The key is the same integer the listener already works with. It is the header id, which `createCardRow` sets to the data index, and which also indexes `mRowListAdapterList`. So no new mapping is needed.

I prefer sets to a per-row boolean array because the rows are built from a list whose size is only known when the response arrives. I also prefer them to putting flags on the data model, because the model is a network type defined elsewhere. The sets are plain fragment state that the fragment owns.

While making this change I also want to move the paging logic out of the listener into two private methods. One answers whether a selection should trigger paging. The other issues the request and handles the reply. The listener body is currently nested two anonymous levels deep. The new state checks are easier to read and to test as a small predicate than as another clause in that long `if`.

The predicate keeps every existing threshold unchanged: at least ten items, and a selected index strictly greater than size minus five. With 20 items that still means indexes 16 to 19. An item that is not found still gives -1 and never triggers. The two new conditions are that the row is not in the loading set and not in the ended set. Both are checked before `indexOf`, which also spares that linear search for rows that cannot page anyway.

The request method marks the row as loading and builds the page from the stored page plus one, as today. On a non-empty reply it does the same work as now. It appends to the model list, sets that list back on the entry, saves the page, adds each item to the row's adapter, and makes the same `notifyArrayItemRangeChanged(0, list.size())` call. I keep that call and its comment as they are, because changing how the adapter announces changes is a separate question. The difference is in the empty branch, which now adds the row to the ended set.

On failure only the row's loading mark is cleared. A failed request says nothing about whether more content exists. It may be a timeout. So the next qualifying selection may retry the same page, just as it can today. Ending a row on failure would turn a brief network problem into a row that never loads again for the life of the fragment.

I hold the row's data entry in a local before the request instead of looking it up again in the callback. `mHomeListResponseModel` is assigned once, in the success path of `getHomeData`, which is called once from `onCreate`. So the entry the callback updates is probably the same object the lookup returned before.

`rowIndex` and `list` are captured by the anonymous callbacks, so they become final parameters. `HashSet.remove` takes an `Object`, so passing the `int` boxes it and removes the element. There is no index-based overload to trip over, as there would be with a `List`.

`createRows` clears both sets next to where it creates `mRowListAdapterList`. Loading and ended marks then always describe the rows currently built, and the three pieces of per-row state start from the same point. The live row is untouched. Its header id is -1, so the listener never reaches the paging code for it. The click listener and the `MAIN_ACTIVITY_RESTART` handling do not depend on the flag. The class comment and the removed field's comment need updating to describe per-row paging and the end-of-row rule. The comments inside the old paging block move with the logic, and the one about asking for the same page again is replaced because it stops being true.

Here are two examples. In the first, rows 1 and 3 each hold 20 items with stored page 1. Under the present lines, selecting index 17 in row 1 requests page 2 for row 1. Selecting index 18 in row 3 before the reply does nothing. Under the new lines, the second selection requests page 2 for row 3 at once, and a further selection at index 19 in row 1 still does nothing until row 1's reply arrives. In the second example, row 2 holds 20 items with stored page 1 and its feed has ended. Today every selection at indexes 16 to 19 requests page 2 and gets an empty list. With the change the first empty reply marks row 2 as ended, and no further request is made for it.

A test should pin down four things. Two qualifying selections in different rows each produce a request. A second qualifying selection in the same row before its reply produces none. After an empty reply, qualifying selections in that row produce no request, while another row still pages. After a failure the same page is requested again on the next qualifying selection. It should also check that a non-empty reply still grows both the model list and the row's adapter by the page's item count and saves the new page number.

@@ -4,7 +4,8 @@
  * of widget type live_tv becomes a single-item live row, any other becomes a card row of its
  * items, and each row's adapter is kept in mRowListAdapterList at the same index. Selecting a card
  * near the end of a long row fetches the next page and appends it to both the model and that row's
- * adapter. An EventBus subscription redraws the live row on MAIN_ACTIVITY_RESTART, and each pause
+ * adapter; each card row pages on its own, and a row whose next page comes back empty is treated as
+ * ended and not asked again. An EventBus subscription redraws the live row on MAIN_ACTIVITY_RESTART, and each pause
  * posts HOME_FRAGMENT_STOP.
  */
 package com.dorreria.tv.home;
@@ -42,6 +43,7 @@
 import com.dorreria.tv.utilities.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +70,15 @@
      */
     private ArrayObjectAdapter mLiveAdapter;
     /**
-     * True while a next-page request is in flight, so repeated selections near a row's end start
-     * just one request, across all rows.
-     */
-    private boolean isLoading = false;
+     * Data indexes of the card rows whose next-page request is in flight, so repeated selections
+     * near a row's end start just one request for that row, while other rows page independently.
+     */
+    private final HashSet<Integer> mLoadingRows = new HashSet<>();
+    /**
+     * Data indexes of the card rows whose last next-page reply was empty; such a row has reached
+     * its end and is not asked for more pages.
+     */
+    private final HashSet<Integer> mEndedRows = new HashSet<>();
     /**
      * Holds the rows' adapters in data order, the live row's included, so a data index finds its
      * row's adapter.
@@ -160,6 +167,9 @@
      */
     private void createRows() {
         mRowListAdapterList = new ArrayList<>();
+        // Paging state is kept per data index, so it starts afresh with the rows it describes.
+        mLoadingRows.clear();
+        mEndedRows.clear();
         for (int row = 0; row < mHomeListResponseModel.getData().size(); row++) {
 
             // Matching ignores case, so LIVE_TV or Live_Tv also produces a live row.
@@ -236,52 +246,72 @@
                     ArrayList<HomeListDataResponseModel> list = mHomeListResponseModel.getData().get(rowIndex).getHomeListDataResponseModels();
 
                     // load the next page when the selection nears the end of the row
-                    if (list.size() >= 10 && !isLoading && list.indexOf(item) > (list.size() - 5)) {
-                        // Paging runs only when the row has at least ten items, no request is in
-                        // flight, and the selected index is past size minus five; with 20 items
-                        // that means indexes 16 to 19. An item not found gives index -1 and never
-                        // triggers. The page requested is the stored page plus one.
-                        int page = (mHomeListResponseModel.getData().get(rowIndex).getPage() + 1);
-                        isLoading = true;
-                        mHomePresenter.getListData(getActivity(), mHomeListResponseModel.getData().get(rowIndex).getApiUrl(), page, new SuccessAPICallback<HomeDataResponseModel>() {
-                            @Override
-                            public void onResponse(HomeDataResponseModel response) {
-                                isLoading = false;
-                                // An empty page changes nothing and keeps the stored page number,
-                                // so the next selection near the end asks for the same page again.
-                                if (response.getHomeListDataResponseModels().size() > 0) {
-
-                                    list.addAll(response.getHomeListDataResponseModels());
-
-                                    mHomeListResponseModel.getData().get(rowIndex).setHomeListDataResponseModels(list);
-
-                                    // The page is saved only after a non-empty reply, so page
-                                    // numbers advance one step per page actually received.
-                                    mHomeListResponseModel.getData().get(rowIndex).setPage(page);
-                                    // The adapter at the same index as the data row, kept aligned
-                                    // by createRows.
-                                    ArrayObjectAdapter listRowAdapter = mRowListAdapterList.get(rowIndex);
-
-                                    for (int i = 0; i < response.getHomeListDataResponseModels().size(); i++) {
-
-                                        listRowAdapter.add(response.getHomeListDataResponseModels().get(i));
-                                    }
-                                    // add has already announced each inserted item; this call also
-                                    // redraws every item from 0 up to the new list size.
-                                    listRowAdapter.notifyArrayItemRangeChanged(0, list.size());
-
-                                }
-                            }
-                        }, new FailureAPICallback() {
-                            @Override
-                            public void onFailure(Object code, Object message) {
-                                // Clearing the flag lets the next qualifying selection retry the
-                                // same page.
-                                isLoading = false;
-                            }
-                        });
+                    if (shouldLoadNextPage(rowIndex, list, item)) {
+                        loadNextPage(rowIndex, list);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Paging runs only when the row has at least ten items, has no request of its own in flight,
+     * has not reached its end, and the selected index is past size minus five; with 20 items that
+     * means indexes 16 to 19. An item not found gives index -1 and never triggers.
+     */
+    private boolean shouldLoadNextPage(int rowIndex, ArrayList<HomeListDataResponseModel> list, Object item) {
+        if (list.size() < 10 || mLoadingRows.contains(rowIndex) || mEndedRows.contains(rowIndex)) {
+            return false;
+        }
+        return list.indexOf(item) > (list.size() - 5);
+    }
+
+    /**
+     * Requests the page after the stored one for the card row at rowIndex and appends a non-empty
+     * reply to both the model list and the row's adapter. An empty reply marks the row as ended.
+     */
+    private void loadNextPage(final int rowIndex, final ArrayList<HomeListDataResponseModel> list) {
+        final HomeDataResponseModel rowData = mHomeListResponseModel.getData().get(rowIndex);
+        // The page requested is the stored page plus one.
+        final int page = (rowData.getPage() + 1);
+        mLoadingRows.add(rowIndex);
+        mHomePresenter.getListData(getActivity(), rowData.getApiUrl(), page, new SuccessAPICallback<HomeDataResponseModel>() {
+            @Override
+            public void onResponse(HomeDataResponseModel response) {
+                mLoadingRows.remove(rowIndex);
+                if (response.getHomeListDataResponseModels().size() > 0) {
+
+                    list.addAll(response.getHomeListDataResponseModels());
+
+                    rowData.setHomeListDataResponseModels(list);
+
+                    // The page is saved only after a non-empty reply, so page
+                    // numbers advance one step per page actually received.
+                    rowData.setPage(page);
+                    // The adapter at the same index as the data row, kept aligned
+                    // by createRows.
+                    ArrayObjectAdapter listRowAdapter = mRowListAdapterList.get(rowIndex);
+
+                    for (int i = 0; i < response.getHomeListDataResponseModels().size(); i++) {
+
+                        listRowAdapter.add(response.getHomeListDataResponseModels().get(i));
+                    }
+                    // add has already announced each inserted item; this call also
+                    // redraws every item from 0 up to the new list size.
+                    listRowAdapter.notifyArrayItemRangeChanged(0, list.size());
+
+                } else {
+                    // An empty page means the row has no more items, so it is not
+                    // asked for further pages.
+                    mEndedRows.add(rowIndex);
+                }
+            }
+        }, new FailureAPICallback() {
+            @Override
+            public void onFailure(Object code, Object message) {
+                // A failure does not end the row; clearing its loading mark lets the
+                // next qualifying selection retry the same page.
+                mLoadingRows.remove(rowIndex);
             }
         });
     }
